The spinner can only be driven by its display text. Callers store and send the id of the chosen item (for example `getSelectedDataItem().getId()`), but nothing lets them put a stored id back into the spinner. They would have to know the exact text for that id. They also have no safe way to read the current id: when the text matches no item, the usual chain throws. We want to select an item by its id, exactly as the id was given, and to read the selected id with a plain null when nothing matches. Both are needed to pre-fill forms from saved values.

Today the only lookup structure is `dataItems`. It is keyed by `item.getData().toLowerCase().trim()`, the normalized display text. `getSelectedDataItem` reads the current text, normalizes it and looks it up there. The class header describes selection as purely text-driven, with items kept in two places: the text map and the adapter. Ids are stored on each `BaseDataItem`, but nothing in the class indexes them. A screen that saved an id, such as a period or query type it sent to a server, cannot restore the matching entry without rebuilding the id-to-text mapping itself.

The other half of the gap is reading. Several screens call `getSelectedDataItem().getId()` directly. When the text is empty or was typed freely, `getSelectedDataItem` returns null and the chain throws. Read and write by id belong together, so I add both. `getSelectedId` simply returns null when no item matches the current text.

I add a second map, `idItems`, keyed by `item.getId()` exactly as given. I considered scanning `dataItems.values()` for a matching id on every call. However, `dataItems` drops items whose normalized text collides with a later one. With a scan, an id would become unreachable just because its text clashed with another item's text. A separate index keeps every id reachable on its own terms and costs one extra put per item.

Ids are matched exactly, not normalized. `setDataList` already builds ids as `s.toLowerCase().trim()`, so those callers get lower-case ids. `setData(HashMap)` uses the map keys verbatim, and those keys are probably server codes, where case may matter. Lower-casing the lookup would quietly break that second group. So `setSelectedId("mumbai")` finds the item built from "Mumbai" by `setDataList`, but `setSelectedId("Mumbai")` does not.

The index has to stay in step with `dataItems` in every place that map is cleared or filled. There are four clear sites: the null branches of both `setDataList` overloads and of `setData(HashMap)`, and the start of `setData(List)`. If only `dataItems` were cleared, a null list would leave stale ids selectable. I route all four through one private `clearItems()` so that neither map can be forgotten later. Filling happens in the loop of `setData(List)`. Items with a null id are skipped there, because a null key would otherwise make `setSelectedId(null)` succeed. A later item with the same id replaces an earlier one, which matches how the text map treats collisions.

`setSelectedId` selects by calling `setText(item.getData())`, the same way `setFirstItem` already does. The existing text watcher therefore sees the change, and a listener set through `setItemSelectedListener` is notified exactly as for a picked entry. No second notification path exists that could drift. For an unknown id, including null, the method returns null and leaves the text alone, again like `setFirstItem` with no items.

The return value needs care. After setting the text, I return `getSelectedDataItem()` rather than the item found by id. Those can differ. Take `setData` with a HashMap of "a" → "Red" and "b" → " red ". Both normalize to "red", so only whichever the HashMap iterates last stays in `dataItems`. If "b" comes last, `setSelectedId("a")` shows "Red", but the text lookup, and probably the watcher, resolve to the "b" item. Returning what the text now selects tells the caller the truth about the resulting state instead of an item the spinner will not report. The Javadoc states this case.

Here are two examples under the present lines. `setDataList(["Delhi", "Mumbai"])` fills `dataItems` with "delhi" and "mumbai". A caller holding the id "mumbai" has no method to use and must call `setText("Mumbai")` itself. `getSelectedDataItem().getId()` with empty text throws. Under the new lines, `setSelectedId("mumbai")` sets the text to "Mumbai" and returns the item whose id is "mumbai", and `getSelectedId()` then gives "mumbai". With empty text, `getSelectedId()` gives null. After `setData` with {"7" → "Weekdays"}, `setSelectedId("7")` shows "Weekdays", while `setSelectedId("8")` returns null and changes nothing.

Existing behaviour stays as it is. `getSelectedDataItem`, `setFirstItem`, adapter handling and the order of items are untouched. The null branches still leave the adapter alone and now also empty the id index. The header comment currently says "two places" and "rebuilds both", so I update it to describe the id map and the new selection route. Every current caller keeps compiling, because all additions are new methods and one new field.

A test should check the following. Ids from `setDataList` are found only in lower-case trimmed form. Ids from `setData(HashMap)` are found verbatim. An unknown id and a null id both return null and leave the text unchanged. After `setDataList((List<String>) null)`, a previously valid id no longer selects anything. In the colliding-text case, the return value equals `getSelectedDataItem()`. `getSelectedId()` is null for free text that matches no item.

@@ -1,9 +1,11 @@
 /*
- * Drop-down text field that keeps its items in two places: a map keyed by lower-cased, trimmed
- * display text, and a BaseAdapter that feeds the list. Every setDataList and setData variant turns
- * its input into BaseDataItem objects and ends in setData(List), which rebuilds both. Selection
- * works on text: the watcher added in each constructor and getSelectedDataItem both look up the
- * current text in that map. A match goes to the listener set through setItemSelectedListener.
+ * Drop-down text field that keeps its items in three places: a map keyed by lower-cased, trimmed
+ * display text, a map keyed by item id as given, and a BaseAdapter that feeds the list. Every
+ * setDataList and setData variant turns its input into BaseDataItem objects and ends in
+ * setData(List), which rebuilds all three. Selection works on text: the watcher added in each
+ * constructor and getSelectedDataItem both look up the current text in the text map. A match goes
+ * to the listener set through setItemSelectedListener. setSelectedId selects by id by showing that
+ * item's text, so it goes through the same watcher.
  */
 package lib.utils.widgets;
 
@@ -25,6 +27,8 @@
 
     // Items keyed by their lower-cased, trimmed display text.
     HashMap<String, BaseDataItem> dataItems = new HashMap<>();
+    // Items keyed by their id exactly as given, so a stored id can be selected again.
+    HashMap<String, BaseDataItem> idItems = new HashMap<>();
     private BaseAdapter adapter;
     /**
      * Layout and view ids for a newly built BaseAdapter. They stay -1 until set, and only count if
@@ -67,14 +71,14 @@
 
     public void setDataList(String[] strs) {
         if (strs == null)
-            dataItems.clear();
+            clearItems();
         else
             this.setDataList(Arrays.asList(strs));
     }
 
     public void setDataList(List<String> strs) {
         if (strs == null)
-            dataItems.clear();
+            clearItems();
         else {
             List<BaseDataItem> items = new ArrayList<>();
             for (String s : strs) {
@@ -91,7 +95,7 @@
 
     public void setData(HashMap<String, String> idvals) {
         if (idvals == null)
-            dataItems.clear();
+            clearItems();
         else {
             List<BaseDataItem> items = new ArrayList<>();
             // Keys become item ids and values become display data. Item order follows the
@@ -107,12 +111,16 @@
     }
 
     public void setData(List<? extends BaseDataItem> items) {
-        dataItems.clear();
+        clearItems();
         if (items != null) {
             for (BaseDataItem item : items) {
                 // Items whose normalized display text collides overwrite earlier ones. With 'Red'
                 // and ' red ', only the later item stays reachable by text.
                 dataItems.put(item.getData().toLowerCase().trim(), item);
+                // Ids are indexed exactly as given. A later item with the same id replaces an
+                // earlier one, and items without an id cannot be selected by id.
+                if (item.getId() != null)
+                    idItems.put(item.getId(), item);
             }
             if (adapter == null) {
                 adapter = new BaseAdapter(getContext(),
@@ -139,6 +147,34 @@
         return dataItems.get(getText().toString().toLowerCase().trim());
     }
 
+    /**
+     * Returns the id of the item matching the current text, or null when the text matches no item.
+     */
+    public String getSelectedId() {
+        BaseDataItem item = getSelectedDataItem();
+        return item == null ? null : item.getId();
+    }
+
+    /**
+     * Shows the item whose id equals the given id exactly, without lower-casing or trimming it.
+     * Returns the item that the new text selects, which differs from the item with this id only
+     * when a later item has the same normalized display text. With a null or unknown id it
+     * returns null and leaves the text unchanged.
+     */
+    public BaseDataItem setSelectedId(String id) {
+        BaseDataItem item = idItems.get(id);
+        if (item == null)
+            return null;
+        this.setText(item.getData());
+        return getSelectedDataItem();
+    }
+
+    // Empties both lookup maps together so that no stale text or id stays selectable.
+    private void clearItems() {
+        dataItems.clear();
+        idItems.clear();
+    }
+
     public BaseDataItem setFirstItem() {
         BaseDataItem obj = null;
         // Takes whichever entry the HashMap iterates first, which need not be the first item
